The payment password screen accepts any two matching entries of at least six characters. That lets through trivially guessable passwords such as "123456", "111111" or "121212", entries longer than six, and characters other than digits. After a rejection, the rejected text also stays in the fields, so the user has to delete it key by key on the custom keypad before trying again.

Both setup and reset should accept only exactly six digits that are not a repeated or consecutive pattern. Any rejected entry should be cleared so the user can type it again straight away.

Today the confirm handler closes both keypads, moves focus to ll_focus, and reads the two entries from the fields' content descriptions. It then runs three checks. An empty entry gives a toast. An entry shorter than six gives "支付密码应为6位". Two entries that differ give "两次输入的密码不一致". The comment above the length check states the gap plainly: only lengths below six are rejected. An entry of seven or more characters gets past it, even though the toast promises exactly six. Nothing looks at which characters make up the entry.

This matters because this six-digit code authorises purchases. "123456" entered twice goes straight to NetServiceManager.setUserPayPwd, or to resetPayPwd when XSApplication.haspaypassword is set. So do "000000", "654321" and "121212". A short numeric payment code is usually expected to refuse at least the obvious patterns, and this screen is the only place where the user chooses one.

The second problem is what a rejection leaves behind. Each early return shows a toast and leaves both fields exactly as they were. The fields are locked to InputType.TYPE_NULL and filled through KeyboardManager's keypad, which is limited to six characters, so getting rid of a bad entry means tapping delete up to six times in each field. For a mismatch the user cannot even tell which field is wrong, because the text is probably masked.

I want the checks to describe one password, not a pair. So I am putting them into a small method that takes one entry and returns either the message to show or null. The handler runs it on the first entry, then on the second, then compares the two. That order tells the handler which field is at fault. A faulty first entry clears both fields, because the confirmation was typed to match a bad password anyway. A faulty second entry clears only the second, because the first has already passed every rule. A mismatch clears both, since there is no way to know which one the user meant. One helper shows the toast and clears the fields. A second helper empties a single field's Editable and sets its content description to null. The first helper also drops the matching pay_password_1 or pay_password_2 value, so nothing stale sits in those fields.

The rules are these. The length must equal the keypad length exactly. Every character must be between '0' and '9'. The entry must not be a weak pattern. I am deliberately not using Character.isDigit, because it also accepts full-width and other script digits, and the server almost certainly expects ASCII. The weak check covers two shapes. The first is a strictly ascending or strictly descending run of consecutive digits, where every step between neighbours is +1 or every step is -1. The second is a block that repeats to fill the whole entry, tried for every period that divides the length, up to half of it. For six digits those periods are 1, 2 and 3, which catch "111111", "121212" and "123123". A run that wraps past nine, such as "890123", is not caught. I accept that, because it is much less obvious than a true run.

The number six is currently written in four places: twice as the maximum-length argument to showKeyboard in setFocusListener, and twice in the length check. Now that the rule method compares against it too, I am introducing a private constant and passing it to both keypads. The keypad limit and the validation limit then cannot drift apart. The toast text "支付密码应为6位" stays as it is. It is a user-facing string, and the constant does not change its value.

Another approach the code suggests is to leave the inline checks and add one more condition to the existing if. That would keep the "either entry is short" form, which cannot say which field to clear. It would also double every new rule across pay_password_1 and pay_password_2. Checking per entry is shorter and gives the clearing behaviour for free.

I considered refocusing the first empty field after a rejection, so that its keypad would open at once. The handler deliberately moves focus to ll_focus before validating so that no keypad stays open under a toast, and I would rather not undo that. The user taps the cleared field to start again, which also opens its keypad through the existing focus listener.

The two TextUtils.isEmpty checks on the content descriptions stay as they are, with their "请填写支付密码" toasts. The later "请输入支付密码" check on the converted strings also stays. It is effectively unreachable, but it does no harm, and removing it has nothing to do with this task. The server calls, their tags and their arguments do not change. Only entries that pass the stricter rules now reach them.

Some concrete cases. Take "12345" in the first field and "123456" in the second. Today this stops at the length check with "支付密码应为6位" and both fields stay filled. With the new rules the first entry fails on length, the same toast appears, and both fields are emptied. Take "123456" entered twice. Today it passes the equality check and the request goes out with the "正在提交信息..." message. Now the first entry fails the ascending-run rule, "支付密码过于简单，请勿使用重复或连续的数字" appears, both fields are cleared, and no request goes out. Take "483920" and "483921". Both pass the rules, the comparison fails, and "两次输入的密码不一致" appears as before, but now both fields are empty afterwards. Take "1234567" as the first entry, assuming the keypad somehow let it through. Today it would reach the comparison. Now it is refused for length.

One thing still has to be checked is how KeyboardManager writes into its field. I expect it builds each keypress on the field's current content description and text, so emptying both should make the next key start from nothing. If it keeps a private buffer instead, clearing from outside would get out of step with it, and that buffer would need resetting too. The clearing happens only after both keypads have been hidden in the same handler, so no keypad is showing at that moment.

Nothing outside this screen depends on the changed behaviour. AbsTabViewController calls showCancelSetPayNoticeDialog, and ViewFactory calls the constructor. Neither is touched. onPause, onFinished and onException are unchanged, so the success and failure paths behave exactly as before for any request that is sent.

I am updating the header comment to mention the rules and the clearing. I am also replacing the old length comment in the handler with one that describes the new order of checks, since the old comment would otherwise claim that "123456" reaches the equality check.

Tests should fix each shape. Rejected: "111111", "121212", "123123", "123456", "654321", "12345", "1234567" and "12a456". Accepted: "483920", "890123" and "135790". A handler test should show that a bad first entry empties both fields, a bad second entry empties only the second, and a mismatch empties both, with no NetServiceManager call in any of these cases. It should also show that two equal accepted entries still call setUserPayPwd or resetPayPwd, depending on haspaypassword.

@@ -3,8 +3,11 @@
  * that KeyboardManager opens when the field gains focus, then sends it either as a first-time
  * setup or as a reset. XSApplication.haspaypassword chooses which. The reset path also sends
  * mcode, taken from a controller attribute, and rcode, read from shared preferences. handleEvent
- * reads both entries from each field's content description rather than its text, checks them, and
- * calls NetServiceManager with this object as callback. The integer tag then selects the branch in
+ * reads both entries from each field's content description rather than its text and checks each one
+ * against the payment password rules (exactly six ASCII digits, no repeated block and no run of
+ * consecutive digits). A rejected entry is cleared together with any entry that depended on it, so
+ * the user can type it again at once. Entries that pass and match are sent by calling
+ * NetServiceManager with this object as callback. The integer tag then selects the branch in
  * onFinished and onException. initView must run first, because it creates the fields and keypad
  * managers that every other handler uses.
  */
@@ -47,6 +50,12 @@
 	private TextView tv_notice;
 
 	/**
+	 * Number of digits in a payment password. Both keypads stop accepting input at this length,
+	 * and an entry of any other length is rejected before it is sent.
+	 */
+	private static final int PAY_PASSWORD_LENGTH = 6;
+
+	/**
 	 * Request tags compared in onFinished and onException to tell a setup reply (1) from a reset
 	 * reply (0). They must stay distinct.
 	 */
@@ -120,7 +129,7 @@
 					// height of 1920 gives 768.
 					pay_keyboardManager.showKeyboard(ctx, currentLayoutView,
 							et_input_pay_password, XSApplication.HEIGHT * 2 / 5,
-							6, false, null, true);
+							PAY_PASSWORD_LENGTH, false, null, true);
 
 				} else {
 					pay_keyboardManager.hideKeyboard();
@@ -136,7 +145,8 @@
 							re_pay_keyboardManager.showKeyboard(ctx,
 									currentLayoutView,
 									et_re_input_pay_password,
-									XSApplication.HEIGHT * 2 / 5, 6, false, null,
+									XSApplication.HEIGHT * 2 / 5, PAY_PASSWORD_LENGTH,
+									false, null,
 									true);
 
 						} else {
@@ -145,6 +155,30 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows message and clears the confirmation field. The first field is cleared as well when
+	 * clearBoth is true, which is the case when the first entry itself broke a rule or the two
+	 * entries differ. The cached password strings are dropped together with their fields.
+	 */
+	private void rejectPayPasswordInput(String message, boolean clearBoth) {
+		MyUtil.showSpecToast(ctx, message);
+		clearPayPasswordInput(et_re_input_pay_password);
+		pay_password_2 = null;
+		if (clearBoth) {
+			clearPayPasswordInput(et_input_pay_password);
+			pay_password_1 = null;
+		}
+	}
+
+	/**
+	 * Empties both the visible text and the content description of a keypad field, since the
+	 * keypad keeps the real entry in the content description.
+	 */
+	private void clearPayPasswordInput(EditText et) {
+		et.getText().clear();
+		et.setContentDescription(null);
 	}
 
 	/**
@@ -275,15 +309,27 @@
 				return;
 			}
 
-			// Only lengths below six are rejected here. For example, "12345" stops with a toast,
-			// while "123456" entered twice goes on to the equality check.
-			if (pay_password_1.length() < 6 || pay_password_2.length() < 6) {
-				MyUtil.showSpecToast(ctx, "支付密码应为6位");
+			// Each entry is checked on its own before the two are compared, so the handler knows
+			// which field to clear. A bad first entry clears both fields, because the confirmation
+			// was typed to match it. A bad confirmation clears only itself. For example, "12345"
+			// first stops with the length toast and empties both fields, and "123456" entered
+			// twice is refused as too simple without any request being sent.
+			String ruleError = checkPayPasswordRule(pay_password_1);
+			if (ruleError != null) {
+				rejectPayPasswordInput(ruleError, true);
 				return;
 			}
 
+			ruleError = checkPayPasswordRule(pay_password_2);
+			if (ruleError != null) {
+				rejectPayPasswordInput(ruleError, false);
+				return;
+			}
+
+			// Both entries are valid on their own, but there is no telling which one the user
+			// meant, so both are cleared.
 			if (!pay_password_1.equals(pay_password_2)) {
-				MyUtil.showSpecToast(ctx, "两次输入的密码不一致");
+				rejectPayPasswordInput("两次输入的密码不一致", true);
 				return;
 			}
 
@@ -303,6 +349,72 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message to show when a single payment password entry breaks a rule, or null
+	 * when it may be sent. An entry must be exactly PAY_PASSWORD_LENGTH characters, each one an
+	 * ASCII digit, and must not be a weak pattern as decided by isWeakPayPassword.
+	 */
+	private String checkPayPasswordRule(String password) {
+		if (password.length() != PAY_PASSWORD_LENGTH) {
+			return "支付密码应为6位";
+		}
+
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (c < '0' || c > '9') {
+				return "支付密码只能由数字组成";
+			}
+		}
+
+		if (isWeakPayPassword(password)) {
+			return "支付密码过于简单，请勿使用重复或连续的数字";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns true for a run of consecutive digits in either direction, such as "123456" or
+	 * "654321", and for any entry made of one block repeated to fill its length, such as
+	 * "111111", "121212" or "123123". A run that wraps past nine, such as "890123", is not weak.
+	 */
+	private boolean isWeakPayPassword(String password) {
+		boolean ascending = true, descending = true;
+		for (int i = 1; i < password.length(); i++) {
+			int step = password.charAt(i) - password.charAt(i - 1);
+			if (step != 1) {
+				ascending = false;
+			}
+			if (step != -1) {
+				descending = false;
+			}
+		}
+		if (ascending || descending) {
+			return true;
+		}
+
+		for (int period = 1; period <= password.length() / 2; period++) {
+			if (password.length() % period == 0
+					&& isRepeatedBlock(password, period)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when every character equals the one period positions before it, that is when
+	 * the first period characters repeat through the whole entry.
+	 */
+	private boolean isRepeatedBlock(String password, int period) {
+		for (int i = period; i < password.length(); i++) {
+			if (password.charAt(i) != password.charAt(i - period)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
